Repeated usage deductions wear the remaining flow down faster than the usage itself. Each deduction throws away whatever is left of a partly used unit, so ten deductions of a single byte cost ten whole units instead of a fraction of one. A very large balance fares worse: the arithmetic overflows and one small deduction reports nothing left.

Successive deductions on the same bean should add up to the same balance as one deduction of their total, and large balances should survive. The first deduction from an ordinary balance, the clamp at zero, the public members and the saved JSON must stay as they are.

The trouble is in decreaseFlow. It multiplies flow by 1024 to bring it to the unit of dUsed, subtracts, and divides by 1024 again. The integer division drops the fraction, and nothing remembers it, so the next call starts from a balance that is already too low. One call is off by less than a unit, which is harmless, but the loss repeats with every call that does not land on a unit boundary.

Small numbers make it plain. With flow at 10 and dUsed at 1, the present lines compute (10240 - 1) / 1024, which is 9. The second call starts from 9216 and gives 8, and the third gives 7. Three bytes of usage have cost three units. The more often usage is sampled, and the smaller the samples, the further the figure drifts from the truth, always downward.

The same happens with larger samples. From 10, a deduction of 1500 gives 8740 / 1024, which is 8. A second 1500 then starts from 8192 and gives 6692 / 1024, which is 6. A single deduction of 3000 would have left 7240 / 1024, which is 7. The result therefore depends on how the usage happens to be sliced, and a balance should not behave that way.

The second weakness sits in the same multiplication. flow is a long, and flow * 1024L wraps once flow reaches 9007199254740992, which is two to the power of 53. At exactly that value the product becomes the smallest long, any ordinary dUsed is greater than it, and the clamp branch sets flow to 0. A source that uses an enormous number to mean a practically unlimited plan would be shown as exhausted after one deduction. I don't know that any source does so, but the arithmetic need not have this limit.

My approach is to keep flow as the whole units, rounded down, and to hold the leftover of the broken unit beside it. Deductions then work on the pair: dUsed is split into whole units and a rest, the units come off flow, and the rest comes off the leftover, borrowing one unit when the leftover is too small. Since nothing is scaled up, a large flow no longer wraps on an ordinary deduction.

Running the same inputs through the new lines: from 10, the first 1500 splits into 1 and 476. flow goes to 9, the leftover goes to -476, and a borrow makes that 8 units and 548. The second 1500 leaves 7 units and 72, which is 7240 in total and agrees with a single 3000. Three single bytes from 10 leave 9 units with 1021 over, so getFlow reports 9 each time. At 9007199254740992, a deduction of 1500 gives 9007199254740990 instead of 0.

The obvious alternative is to round up in the division. That only turns the error round: many tiny deductions would then never lower the balance at all. Another is to store the balance in the finer unit and derive flow from it, but flow is a public field bound to the "flow" key, so its meaning has to stay put for anyone reading it and for the JSON. Carrying a leftover next to it disturbs neither.

Because flow is public, other code can assign it without going through updateFlow. A leftover from the earlier balance would then be added to an unrelated figure. I guard against that by recording which flow value the leftover belongs to and treating it as zero when the two differ. If someone assigns the very same number directly, the leftover survives, which is at most a fraction of one unit and in keeping with the balance it came from.

updateFlow is different, since it states a new remaining amount outright. It should drop the leftover even when the number equals the current flow, because the caller is giving a fresh figure and not continuing the old one. With update the opposite holds: it copies the two flags and the source but leaves flow alone, so the leftover still describes the receiving bean and has to stay. Its comment should say so.

The saved form needs care. toJson hands the whole bean to Gson, and Gson skips transient fields by default, so marking both new fields transient should keep the JSON free of new keys. I have to assume the shared Gson instance does not override that default, which is probably so but still has to be checked. Java serialization skips them as well, and private transient fields, private constants and private methods do not enter the default serial version id, should the class rely on it.

The price is that a bean written out and read back starts again from whole units and loses whatever part of a unit was open. If some caller saves and reloads around every single deduction, it still sees the old rounding. Fixing that would mean a new stored key, and I don't want to widen the saved data for it. The comment on toJson should state the limit so that nobody expects more.

The remaining cases keep their results for a fresh bean with an ordinary balance. A dUsed of 10240 against 10 gives exactly 0, and 10241 drives the units below zero and clamps to 0 with no leftover. A negative dUsed still adds: -1500 against 10 gives 11 with 476 over. Only this direction can push the leftover past a full unit, so it needs a carry to match the borrow. A negative flow with a dUsed of 0 still ends at 0.

One effect callers may notice is that getFlow can return 0 while part of the last unit is still open. That figure is the same floor they get now, so I leave it and only document it. The bean is what getCarrierFlow delivers and what the change event hands out through getMetaData, so the getter's meaning should not shift under those users. Concurrent deductions are no safer than before, since reading and storing the balance remain separate steps.

A test should pin the property rather than only the examples: for a starting flow and a list of deductions, the final getFlow equals that of one deduction of their sum, as long as no clamp comes in between. Beside it belong 1024 single bytes from 10, which must give 9, and one more, which must give 8. I would add the two-to-the-53 case, the reset through updateFlow, a direct assignment to flow between two deductions, and a check that toJson has the same keys before and after a deduction.

@@ -1,6 +1,7 @@
 /*
  * Holds a carrier data-flow record parsed from JSON with Gson, plus a local initFlag that marks
- * beans built by init. Callers can deduct usage with decreaseFlow, overwrite the remaining amount,
+ * beans built by init. Callers can deduct usage with decreaseFlow, which carries the unused part of
+ * a broken unit over to the next deduction, overwrite the remaining amount,
  * merge support flags from a stored copy with update, and serialize the bean back with toJson.
  */
 package com.ss.android.flow;
@@ -18,9 +19,21 @@
 
     //-------------------local begin
     public volatile boolean initFlag = false;
+
+    // Size of one flow unit, measured in the unit that decreaseFlow takes.
+    private static final long UNIT_SIZE = 1024L;
+
+    // What is left of the unit that the last deduction broke into, from 0 to UNIT_SIZE - 1.
+    // Transient, because it is local bookkeeping and not part of the stored record.
+    private transient long flowRemainder;
+
+    // The flow value that flowRemainder belongs to. flow is public and can be assigned directly,
+    // so a remainder whose flow no longer matches is ignored.
+    private transient long remainderFlow;
     //-------------------local end
 
     //--------response fields begin
+    // Whole units only, rounded down. The open part of a unit is kept in flowRemainder.
     @SerializedName("flow")
     public long flow;
 
@@ -59,15 +72,33 @@
         return null;
     }
 
+    /**
+     * Deducts usage from the remaining flow. Several deductions on the same bean leave the same
+     * balance as one deduction of their sum, unless the balance runs out in between.
+     *
+     * @param dUsed the usage, in units 1024 times smaller than those of {@link #getFlow()}
+     */
     public void decreaseFlow(long dUsed) {
-        // flow is scaled by 1024 to match the unit of dUsed, and the result is scaled back with
-        // integer division, which truncates. Example: flow 10 and dUsed 1500 gives (10240 - 1500)
-        // / 1024 = 8, while any dUsed above 10240 clamps flow to 0.
-        final long currentFlow = this.flow * 1024L;
-        if (dUsed > currentFlow) {
-            this.flow = 0;
+        // dUsed is split into whole units and a rest, so that flow never has to be scaled up and
+        // a very large flow cannot overflow. Example: flow 10 and dUsed 1500 gives 8 with a
+        // remainder of 548; another 1500 gives 7 with a remainder of 72. Usage beyond the
+        // balance clamps flow to 0.
+        long units = this.flow - dUsed / UNIT_SIZE;
+        long remainder = currentRemainder() - dUsed % UNIT_SIZE;
+        if (remainder < 0) {
+            // The open unit does not cover the rest, so break into the next one.
+            units--;
+            remainder += UNIT_SIZE;
+        } else if (remainder >= UNIT_SIZE) {
+            // Only a negative dUsed, which gives flow back, can fill the open unit.
+            units++;
+            remainder -= UNIT_SIZE;
+        }
+
+        if (units < 0) {
+            storeBalance(0, 0);
         } else {
-            this.flow = (currentFlow - dUsed) / 1024L;
+            storeBalance(units, remainder);
         }
     }
 
@@ -77,6 +108,10 @@
         return currentTime * 1000;
     }
 
+    /**
+     * The remaining flow in whole units, rounded down. It can be 0 while a part of the last unit
+     * is still unused.
+     */
     public long getFlow() {
         return this.flow;
     }
@@ -124,13 +159,18 @@
         this.cacheTime = updateTime;
     }
 
+    /**
+     * Serializes the record. The open part of a unit is not written, so a bean read back from the
+     * result continues from the whole units that {@link #getFlow()} reports.
+     */
     public String toJson() {
         return GsonDependManager.getInstance().toJson(this);
     }
 
     public void update(MobileFlowBean modelInDB) {
         // Only the support flag, the order flag and the source are copied; flow and times keep
-        // their received values, and a null argument changes nothing.
+        // their received values, and a null argument changes nothing. The remainder of earlier
+        // deductions belongs to this bean's flow, so it stays as well.
         if (modelInDB != null) {
             this.isSupport = modelInDB.isSupport;
             this.isOrderFlow = modelInDB.isOrderFlow;
@@ -138,8 +178,12 @@
         }
     }
 
+    /**
+     * Overwrites the remaining flow, in whole units. The new amount is taken as exact, so any
+     * remainder of earlier deductions is dropped, even if the amount equals the current flow.
+     */
     public void updateFlow(long remain) {
-        this.flow = remain;
+        storeBalance(remain, 0);
     }
 
     public boolean isCarrierData() {
@@ -154,4 +198,22 @@
     public String getOrderFlowButtonTips() {
         return mOrderFlowButtonTips;
     }
+
+    /**
+     * The unused part of the open unit, or 0 if flow was assigned from outside since the last
+     * deduction and the stored remainder belongs to another balance.
+     */
+    private long currentRemainder() {
+        return this.remainderFlow == this.flow ? this.flowRemainder : 0;
+    }
+
+    /**
+     * Stores whole units and remainder together, so that the remainder always names the flow it
+     * belongs to.
+     */
+    private void storeBalance(long units, long remainder) {
+        this.flow = units;
+        this.remainderFlow = units;
+        this.flowRemainder = remainder;
+    }
 }
